Rotating the device, or any other configuration change, while the feedback form is loading or saving gives poor results. A fetch that is still running is thrown away and started again from scratch. A save that is still running loses its spinner in the recreated screen. Nothing then stops the user from submitting again, so the same feedback can be sent or stored twice.

Running work should carry over to the recreated screen:
- A fetch in progress should finish once and fill the new form.
- A save in progress should keep its spinner, and further submit requests should be ignored until it ends.

Behaviour after process death and on normal exit should stay as it is.

Two kinds of background work run in this activity. One is `FormLoadTask`, which fetches the form JSON. The other is `FeedbackSendTask`, which builds the feedback and sends it, or stores it for later. Both are non-static inner `AsyncTask` classes. Each holds the activity implicitly and calls its members directly: `showProgress`, `hideProgress`, `feedbackForm`, `formLoaded`. That is fine while one activity instance lives for the whole operation. A configuration change breaks it.

For the load, the current flow on rotation runs like this. `onDestroy` calls `formLoadTask.cancel(false)`, so the old fetch keeps running in the background, but its `onPostExecute` is skipped. The new instance reads `formLoaded` from the bundle as false and starts a second `FormLoadTask`. A single rotation therefore costs two network fetches, and the first result is thrown away. Two rotations cost three fetches.

For the send, the flow is worse. `onDestroy` does not touch the send task, so it keeps running against the old instance. Its `onPostExecute` calls `hideProgress` on that dead activity. Meanwhile `onStop` of the old instance has already dismissed and cleared the dialog. The new instance has no reference to the task at all, so it shows no spinner. The `submitReceiver` it registers in `onResume` creates a new `FeedbackSendTask` for every `com.lorrovia.submitForm` broadcast. If the user submits again, because nothing on screen says a save is running, a second feedback is created. It is then either sent or handed to `FeedbackScheduler.save`, a duplicate either way. Even without rotation, two quick submit broadcasts start two tasks, because nothing tracks that one is already in flight.

The remedy the framework offers for exactly this case is to hand live objects across a configuration change. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` do that on `AppCompatActivity`. I return a small holder with whichever tasks are running. In the recreated `onCreate` I pick them up and attach them to the new instance. For that to work, the tasks cannot be inner classes bound to one activity. They become static nested classes with an attachable `activity` reference and `attach`/`detach` methods. Everything they need in the background is captured once at construction: the `FeedbackSender` and the application context for the fetch, and the starting activity, its fragment and sender for the send.

I considered two simpler options. Making the load task merely skip `cancel` on config change would not help, because the old task would still deliver into the dead activity's fields. Adding a `setRetainInstance` headless fragment would work, but it adds a class and the fragment machinery for something the activity API already covers. A `WeakReference` alone would not redirect the result to the new instance either. Attach and detach with a retained holder is the smallest thing that routes results to the live activity.

The delivery logic moves out of `FormLoadTask.onPostExecute` into an activity method, `onFormJsonLoaded`. It does exactly what `onPostExecute` did before:
- fall back to `loadDefaultForm` and `setUsingDefaultForm(true)` on null,
- pass the string through the bundle,
- apply `customVars` from `launchIntent`,
- call `setFormJson`, `applyTheme` and `hideProgress`,
- set `formLoaded`.

It also clears `formLoadTask`, so a finished fetch is not retained again. The asset fallback needs `getAssets`, so it belongs to the activity rather than to a static task. The task now only hands over the raw result, possibly null.

A timing gap needs care. A task can finish while no activity is attached, between `onDestroy` of the old instance and `attach` in the new one. Relaunch normally happens synchronously, but I do not want to rely on that. So both tasks remember that they finished. The load task also keeps its result. On `attach`, a finished load task delivers the stored JSON at once. An unfinished one shows the loading spinner again, since `onStop` dismissed the old dialog. A finished send task just clears the new activity's `feedbackSendTask`. An unfinished one re-shows the saving spinner. Without the finished flag, a send that completed during the gap would leave the new screen with a spinner that never goes away.

In `onCreate` the retained holder is read only in the branch where `savedInstanceState` is non-null. A configuration change always produces a saved state, so the fresh-start branch cannot have retained tasks. That branch stays as before except that it passes `this` to the constructor. The existing comment there still holds, because `onPostExecute` still runs only after `onCreate` returns and `feedbackForm` is assigned by then. In the restored branch:
- A retained load task is attached instead of starting a new one.
- Otherwise the old rule applies: fetch again only if `formLoaded` is false.
- A retained send task is attached independently.

The order around the attach call matters. I assign `formLoadTask` before calling `attach`, because an immediate delivery calls `onFormJsonLoaded`, which sets it back to null. After process death `getLastCustomNonConfigurationInstance` returns null, so the behaviour there is unchanged: `formLoaded` false means a new fetch, true or missing means none.

`onDestroy` now always detaches both tasks. It cancels the load only when `isChangingConfigurations()` is false, which keeps today's behaviour on a real exit: `cancel(false)` lets the fetch run to completion but skips `onPostExecute`. The send task is still never cancelled, as today, so feedback is still stored when delivery fails. Only its UI callbacks are dropped once no activity is attached. The comment on the cancel is updated to say when it applies.

The submit receiver gains a guard. While `feedbackSendTask` is non-null, another submit broadcast is ignored. The field is set when a send starts, or when one is reattached after recreation. It is cleared in the send task's `onPostExecute` on the attached activity, or on attach if the task had already finished. After a send completes, a later submit works as it does today.

Two examples. First, rotating once while the fetch is in flight. Today the old fetch finishes unused, a second fetch runs, and its result fills the form. With the new code, the same single fetch finishes and `onFormJsonLoaded` runs on the new instance. The fetch count drops from two to one, and the spinner reappears in between. Second, rotating during a save and then tapping submit. Today the new screen shows no spinner and the tap creates a second `Feedback`, which is sent or stored. With the new code the saving spinner is shown again on attach and the tap is ignored. Exactly one feedback results.

One compromise remains. The send task keeps the activity that started it as `source`, because `createFeedback` is given that activity and currently runs in the background. That is the same object the old inner class held implicitly, so this is no new lifetime. I do not move `createFeedback` to the main thread, because that would change its threading and it may do heavy work. The static `sendToPlaystore` and `forcedScreenshot` getters used by the fragment are untouched.

A Robolectric test on the existing `ActivityController` should pin the following:
- With a fetch pending, `recreate()` must not start a second fetch.
- The restored form must receive the JSON once the pending work runs.
- With a send pending, a second submit broadcast after `recreate()` must not produce a second saved or submitted feedback.
- Finishing the activity normally must still cancel the fetch.

@@ -61,10 +61,16 @@
   private BroadcastReceiver playStoreReceiver;
   private BroadcastReceiver closeReceiver;
   private BroadcastReceiver submitReceiver;
+  /**
+   * Running tasks. On a configuration change they are handed to the new instance through
+   * onRetainCustomNonConfigurationInstance instead of being cancelled, so a fetch in progress is
+   * not started again and a send in progress keeps its spinner and blocks a second submit.
+   */
   private FormLoadTask formLoadTask;
-  /**
-   * Set only after onPostExecute gives the JSON to the fragment. It is saved with the instance
-   * state so a recreated activity fetches again only while it is still false.
+  private FeedbackSendTask feedbackSendTask;
+  /**
+   * Set only after onFormJsonLoaded gives the JSON to the fragment. It is saved with the instance
+   * state so a recreated activity without a retained fetch fetches again only while it is false.
    */
   private boolean formLoaded;
 
@@ -114,59 +120,143 @@
   }
 
   /**
-   * Task that asynchronously loads the form from the server
-   * and hands the retrieved json to the form fragment.
-   */
-  private class FormLoadTask extends AsyncTask<String, Void, String> {
+   * Holds the running tasks while the activity is recreated after a configuration change.
+   */
+  private static class RetainedTasks {
+    FormLoadTask formLoadTask;
+    FeedbackSendTask feedbackSendTask;
+  }
+
+  /**
+   * Task that asynchronously loads the form from the server. It is static so that it can outlive
+   * a configuration change; the result goes to whichever activity is attached when it arrives.
+   */
+  private static class FormLoadTask extends AsyncTask<String, Void, String> {
+    private final FeedbackSender sender;
+    private final Context appContext;
+    private FeedbackFormActivity activity;
+    private boolean finished;
+    private String result;
+
+    FormLoadTask(FeedbackFormActivity activity) {
+      this.activity = activity;
+      this.sender = activity.feedbackSender;
+      this.appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Connects the task to a recreated activity. If the fetch finished while no activity was
+     * attached, the stored result is handed over at once; otherwise the spinner is shown again.
+     */
+    void attach(FeedbackFormActivity activity) {
+      this.activity = activity;
+      if (finished) {
+        activity.onFormJsonLoaded(result);
+      } else {
+        activity.showProgress(activity.getString(R.string.usa_loading_dialog));
+      }
+    }
+
+    void detach() {
+      activity = null;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
       // strings[0] is the appId extra passed to execute in onCreate. A null result makes
-      // onPostExecute use the bundled default form.
-      return feedbackSender.fetchForm(strings[0],getApplicationContext());
+      // onFormJsonLoaded use the bundled default form.
+      return sender.fetchForm(strings[0], appContext);
     }
 
     @Override
     protected void onPreExecute() {
-      showProgress(getString(R.string.usa_loading_dialog));
+      activity.showProgress(activity.getString(R.string.usa_loading_dialog));
     }
 
     @Override
     protected void onPostExecute(String json) {
-      final Bundle b = new Bundle();
-
-      if (json == null) {
-        // Fall back to the bundled default form; this yields null if it cannot be read.
-        feedbackForm.setUsingDefaultForm(true);
-        json = loadDefaultForm();
-      }
-      b.putString("json", json);
-
-      // Check if we have a customVar extra.
-      if (launchIntent.hasExtra("customVars")) {
-        String customVars = launchIntent.getStringExtra("customVars");
-        feedbackForm.setCustomVars(customVars);
-      }
-
-      // The JSON passes through the Bundle and is read straight back, so the fragment gets the
-      // same string, which may be null.
-      feedbackForm.setFormJson(b.getString("json"));
-      applyTheme();
-      hideProgress();
-      formLoaded = true;
-    }
-  }
-
-  private class FeedbackSendTask extends AsyncTask<Void, Void, Void>
+      finished = true;
+      result = json;
+      if (activity != null) {
+        activity.onFormJsonLoaded(json);
+      }
+    }
+  }
+
+  /**
+   * Hands the fetched JSON to the form fragment and marks the form as loaded.
+   */
+  private void onFormJsonLoaded(String json) {
+    formLoadTask = null;
+    final Bundle b = new Bundle();
+
+    if (json == null) {
+      // Fall back to the bundled default form; this yields null if it cannot be read.
+      feedbackForm.setUsingDefaultForm(true);
+      json = loadDefaultForm();
+    }
+    b.putString("json", json);
+
+    // Check if we have a customVar extra.
+    if (launchIntent.hasExtra("customVars")) {
+      String customVars = launchIntent.getStringExtra("customVars");
+      feedbackForm.setCustomVars(customVars);
+    }
+
+    // The JSON passes through the Bundle and is read straight back, so the fragment gets the
+    // same string, which may be null.
+    feedbackForm.setFormJson(b.getString("json"));
+    applyTheme();
+    hideProgress();
+    formLoaded = true;
+  }
+
+  /**
+   * Builds and sends the feedback. Like FormLoadTask it survives a configuration change: the
+   * activity that started it is used only to build and store the feedback, while the spinner
+   * belongs to whichever activity is attached.
+   */
+  private static class FeedbackSendTask extends AsyncTask<Void, Void, Void>
   {
+    private final FeedbackFormActivity source;
+    private final FeedbackFormFragment form;
+    private final FeedbackSender sender;
+    private FeedbackFormActivity activity;
+    private boolean finished;
+
+    FeedbackSendTask(FeedbackFormActivity activity) {
+      this.source = activity;
+      this.form = activity.feedbackForm;
+      this.sender = activity.feedbackSender;
+      this.activity = activity;
+    }
+
+    /**
+     * Connects the task to a recreated activity and shows the saving spinner again, unless the
+     * send already finished while no activity was attached.
+     */
+    void attach(FeedbackFormActivity activity) {
+      this.activity = activity;
+      if (finished) {
+        activity.feedbackSendTask = null;
+      } else {
+        activity.showProgress(activity.getString(R.string.usa_dialog_saving));
+      }
+    }
+
+    void detach() {
+      activity = null;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-      final Feedback feedback = feedbackForm.createFeedback(FeedbackFormActivity.this);
+      final Feedback feedback = form.createFeedback(source);
 
       // The checks short-circuit: when offline, submit is never tried. When online but submit
       // returns false, the feedback is still saved, and FeedbackSubmitService can retry it later.
-      if(!ConnectivityHelper.getInstance(FeedbackFormActivity.this).isOnline() || !feedbackSender.submit(feedback, getApplicationContext())) {
+      if(!ConnectivityHelper.getInstance(source).isOnline() || !sender.submit(feedback, source.getApplicationContext())) {
         // Store it for later.
-        com.lorrovia.sdk.ubform.util.FeedbackScheduler.save(FeedbackFormActivity.this, feedback);
+        com.lorrovia.sdk.ubform.util.FeedbackScheduler.save(source, feedback);
       }
       return null;
     }
@@ -174,13 +264,17 @@
     @Override
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
-      hideProgress();
+      finished = true;
+      if (activity != null) {
+        activity.feedbackSendTask = null;
+        activity.hideProgress();
+      }
     }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      showProgress(getString(R.string.usa_dialog_saving));
+      activity.showProgress(activity.getString(R.string.usa_dialog_saving));
     }
   }
 
@@ -219,7 +313,7 @@
     // onPostExecute runs on the main thread only after onCreate returns, so the fragment exists by
     // then.
     if (savedInstanceState == null) {
-      formLoadTask = new FormLoadTask();
+      formLoadTask = new FormLoadTask(this);
       formLoadTask.execute(gaid);
 
       feedbackForm = new FeedbackFormFragment();
@@ -230,14 +324,24 @@
       feedbackForm.setAppId(gaid);
     } else {
       // Restores the fragment stored under "feedbackForm" in onSaveInstanceState instead of
-      // creating it; the form is loaded again only if the earlier load had not finished.
+      // creating it. A fetch retained across a configuration change is attached again; otherwise
+      // the form is loaded again only if the earlier load had not finished.
       feedbackForm = (FeedbackFormFragment) getSupportFragmentManager().getFragment(savedInstanceState, "feedbackForm");
       // Defaults to true when the key is missing, so a saved state without the key never starts a
       // new fetch.
       formLoaded = savedInstanceState.getBoolean("formLoaded", true);
-      if (!formLoaded) {
-        formLoadTask = new FormLoadTask();
+      final RetainedTasks retained = (RetainedTasks) getLastCustomNonConfigurationInstance();
+      if (retained != null && retained.formLoadTask != null) {
+        // Assigned before attach, because a finished task delivers at once and clears the field.
+        formLoadTask = retained.formLoadTask;
+        formLoadTask.attach(this);
+      } else if (!formLoaded) {
+        formLoadTask = new FormLoadTask(this);
         formLoadTask.execute(gaid);
+      }
+      if (retained != null && retained.feedbackSendTask != null) {
+        feedbackSendTask = retained.feedbackSendTask;
+        feedbackSendTask.attach(this);
       }
     }
 
@@ -266,7 +370,13 @@
     submitReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        new FeedbackSendTask().execute();
+        // A send that is still running, possibly started before a configuration change, already
+        // covers this form; starting another would deliver the same feedback twice.
+        if (feedbackSendTask != null) {
+          return;
+        }
+        feedbackSendTask = new FeedbackSendTask(FeedbackFormActivity.this);
+        feedbackSendTask.execute();
       }
     };
 
@@ -340,6 +450,17 @@
     savedInstanceState.putBoolean("formLoaded", formLoaded);
   }
 
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (formLoadTask == null && feedbackSendTask == null) {
+      return null;
+    }
+    final RetainedTasks retained = new RetainedTasks();
+    retained.formLoadTask = formLoadTask;
+    retained.feedbackSendTask = feedbackSendTask;
+    return retained;
+  }
+
   public static boolean isSendToPlaystore() {
     return sendToPlaystore;
   }
@@ -363,9 +484,18 @@
   protected void onDestroy() {
     super.onDestroy();
     if (formLoadTask != null) {
-      // cancel(false) lets a running fetch finish its background work. AsyncTask then skips
-      // onPostExecute, so the fragment is not updated after destroy.
-      formLoadTask.cancel(false);
+      formLoadTask.detach();
+      if (!isChangingConfigurations()) {
+        // On a real exit, cancel(false) lets a running fetch finish its background work. AsyncTask
+        // then skips onPostExecute, so the fragment is not updated after destroy. On a
+        // configuration change the task is retained and attached to the new instance instead.
+        formLoadTask.cancel(false);
+      }
+    }
+    if (feedbackSendTask != null) {
+      // The send is never cancelled: it finishes and stores the feedback if it cannot be
+      // delivered. Only its spinner callbacks to this instance are dropped.
+      feedbackSendTask.detach();
     }
   }
 }
